Connect in asajdbc has no way to pass extra driver properties. The only connection settings it sends are user, password and a service name taken from the text after the first slash of the server string. If a caller appends settings such as "dbhost:5000/sales?charset=utf8", the whole suffix becomes part of the service name and the URL, and the setting itself is lost.

Callers should be able to add name=value driver properties after a question mark in the server string. Connection strings without a question mark must behave exactly as they do today.

Today Connect builds the URL by appending the whole Server string to "jdbc:sybase:Tds:". It finds the first slash and, if the slash is past position 0, puts everything after it into the "servicename" property. Only "user" and "password" join it in the Properties object. Nothing else about the session can be set from the connection string, so any driver property a deployment needs has no route in. The only input Connect takes besides credentials and the debug flag is that one string.

Anything appended today is mangled. For "dbhost:5000/sales?charset=utf8" the URL becomes "jdbc:sybase:Tds:dbhost:5000/sales?charset=utf8" and servicename becomes "sales?charset=utf8". The service name is wrong, and no charset property is set. So the gap is a real one. It is also a small and natural extension of the parsing Connect already does on Server.

I want a question mark in the server string to mark the start of an option section. I split Server at the first '?' into an address part and an option text. The URL and the slash search then work on the address part only. The option text is parsed into name=value pairs joined by '&', and each pair goes into the same Properties object passed to DriverManager.getConnection. For the example above, the URL is "jdbc:sybase:Tds:dbhost:5000/sales", servicename is "sales", and charset is "utf8". A string without '?' gives address equal to Server, so the URL, svc and servicename are exactly what they are now. The test host's connect with SERVER + "/" + name keeps working unchanged.

One alternative the code suggests is to leave the query in the URL and let the driver read it. That keeps servicename polluted, though, and makes the outcome depend on how the driver parses URLs. Moving the pairs into Properties puts everything through the same channel that already carries user, password and servicename, and it keeps the URL clean. Another option is a new method for setting properties before Connect. That would need a new call on the genericjdbc side, and the connection string is what callers already pass, so I keep the feature inside the string.

Precedence matters. The option text should not silently replace the credentials Connect was given, or the service name taken from the slash. So I parse the options into p first, and only then put "user", "password" and, when svc > 0, "servicename". A query holding user=x is simply overridden by the UserName argument. The documented behaviours of the slash stay the same: "/sales" still gives svc 0 and sends no servicename. A string like "dbhost:5000?charset=utf8" has no slash in its address part, so svc is -1 and only charset is added.

Parsing lives in a private helper next to EscapeName, in the same style: an explicit index loop, tabs, and early skips. Pairs come from String.split("&"). A pair with no '=' or with '=' at position 0 is skipped. The name and value are trimmed, and a name that trims to empty is also skipped. An empty value such as "charset=" is kept as an empty string, because that is what the caller wrote. Doubled separators produce empty pieces, which have no '=' and are skipped. So "charset=utf8&&bad&packetsize = 2048" yields charset "utf8" and packetsize "2048".

For debugging, Connect already prints the driver and product details when BeDebug is non-zero. I add the URL actually used, so a developer can confirm the option section was stripped. The helper prints each added property name but not its value, so a password slipped into the options never reaches the console. debugging is assigned before the helper runs, so these prints follow the same flag.

Edge cases I keep in mind:
- A server string that begins with '?' gives an empty address and a URL of just the prefix. That is a caller error, and it fails at getConnection the same way a bad host does today. The failure is recorded through SetSQLException and Connect returns 0.
- A second '?' inside the option text simply becomes part of a value, since only the first one splits.
- Property names are passed through as written, in the case the caller used.

The class header comment summarises what the class and Connect do, so I add a sentence about the option section. The inline comment above the slash search says the URL keeps the whole string. That stops being true once options are stripped, so I reword it to say the URL keeps the address part and the slash example still holds.

A test should pin down several cases. "host:5000/db" still produces servicename "db" and no other extra properties. "host:5000/db?charset=utf8" produces servicename "db", charset "utf8", and a URL without the question mark. A user= entry in the options does not override the UserName argument. Malformed pairs such as "=x", "noequals" and empty pieces are ignored without an exception. Because the helper is private, the practical check is through Connect against a test server, or by reading the debug output listing the URL and property names.

@@ -4,7 +4,8 @@
  * the metadata methods query the DbmdObj it sets. Those methods start with ClearExceptions and
  * record driver failures through SetSQLException or SetException instead of throwing, returning a
  * ResultSet or null. The remaining methods build SQL text for types, index drops and session
- * options, and SQLExceptionString trims the recorded error for display.
+ * options, and SQLExceptionString trims the recorded error for display. Connect also accepts
+ * extra driver properties as name=value pairs after a question mark in the server string.
  */
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -31,21 +32,32 @@
 
 	public int Connect(String UserName, String Password, String Server, int BeDebug)
 	{
-		String	newUrl = "jdbc:sybase:Tds:" + Server;
+		// Text after the first question mark holds driver properties as name=value pairs joined
+		// by '&', e.g. "dbhost:5000/sales?charset=utf8"; it is kept out of the URL and out of the
+		// service name.
+		int		query = Server.indexOf('?');
+		String	address = (query >= 0) ? Server.substring(0, query) : Server;
+		String	newUrl = "jdbc:sybase:Tds:" + address;
 		debugging = BeDebug != 0;
 
 		// Text after the first slash also goes into the servicename property, while the URL keeps
-		// the whole string: "dbhost:5000/sales" sends "sales", and "/sales" gives svc 0 and sends
+		// the whole address: "dbhost:5000/sales" sends "sales", and "/sales" gives svc 0 and sends
 		// none.
-		int		svc = Server.indexOf('/');
+		int		svc = address.indexOf('/');
 		Properties  p = new Properties();
+
+		// Options go in first so the user, password and servicename set below always win.
+		if (query >= 0)
+		{
+			AddConnectProperties(p, Server.substring(query + 1));
+		}
 
 		p.put("user", UserName);
 		p.put("password", Password);
 
 		if (svc > 0)
 		{
-			p.put("servicename", Server.substring(svc + 1));
+			p.put("servicename", address.substring(svc + 1));
 		}
 
 		ClearExceptions();
@@ -65,6 +77,7 @@
 				System.out.println("Version          " + DbmdObj.getDriverVersion());
 				System.out.println("Product Name     " + DbmdObj.getDatabaseProductName());
 				System.out.println("Product Version  " + DbmdObj.getDatabaseProductVersion());
+				System.out.println("URL              " + newUrl);
 			}
 
 			return 1;
@@ -79,6 +92,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Adds the name=value pairs of a connection option string to the driver properties. Pairs
+	 * are separated by '&'; a pair without '=' or with an empty name is skipped, and names and
+	 * values are trimmed, so "charset=utf8&&bad&packetsize = 2048" adds charset and packetsize.
+	 * Only names are printed when debugging, never values.
+	 */
+	private void AddConnectProperties(Properties p, String options)
+	{
+		String[]	pairs = options.split("&");
+
+		for (int i = 0; i < pairs.length; i += 1)
+		{
+			int		eq = pairs[i].indexOf('=');
+
+			if (eq <= 0)
+			{
+				continue;
+			}
+
+			String	name = pairs[i].substring(0, eq).trim();
+			String	value = pairs[i].substring(eq + 1).trim();
+
+			if (name.length() == 0)
+			{
+				continue;
+			}
+
+			p.put(name, value);
+
+			if (debugging)
+			{
+				System.out.println("Property         " + name);
+			}
+		}
 	}
 
 	/**
